When a bitmap element is drawn into a box smaller than its image file, for example when the diagram is zoomed out or the element is resized down, thin lines in the bitmap can vanish. Whole rows and columns of the file are simply skipped. Depending on the caller's graphics settings, the edges can also come out blended instead of as clean two-colour pixels.

The element should keep every dark line visible at any box size and stay strictly two-colour. At the file's own size it should look exactly as it does today.

Today `draw` fetches `getTinted(c)`, which builds an ARGB copy of the loaded file at the file's own resolution. In that copy every pixel that is at least half opaque and darker than mid-grey takes the foreground colour, and every other pixel stays transparent. `draw` then hands that copy to `g.drawImage(..., box.x, box.y, box.width, box.height, null)`, so the actual fitting to the box happens inside the graphics pipeline.

That fitting is where the two-colour promise breaks down. The default interpolation for a scaled `drawImage` in Java2D is nearest neighbour. Each destination pixel samples exactly one source pixel, so when the box is smaller than the file, a share of the source rows and columns is never sampled at all. Line art is mostly one-pixel lines, and a line lying on a skipped row or column simply disappears.

Here is an example. The file is 100 by 100 with a single dark horizontal line on row 50, and the box is 50 by 50. Nearest neighbour takes one source row for every two. Depending on where it places its sample points, row 50 can be one of the rows it never picks. The element then shows nothing where the line should be. If the caller has switched the graphics to bilinear or bicubic interpolation, the opposite problem appears: the tinted pixels are blended with their transparent neighbours, and the edges come out half-transparent instead of solid foreground colour.

The cause is that thresholding and scaling are done separately. The bitmap is decided at file resolution, and the resizing is left to a general-purpose image scaler that knows nothing about "dark means set".

I want `getTinted` to produce the bitmap directly at the box size, so that `draw` only has to copy it one to one. Each destination pixel covers a rectangle of source pixels. Horizontally that runs from `i*w/bw` up to `(i+1)*w/bw`, and vertically likewise with `h` and `bh`. The upper end is never allowed to be less than one past the lower end, so that enlarging still covers exactly one source pixel. A destination pixel takes the colour when any source pixel in its rectangle is dark. I do the products in long arithmetic so that a large file drawn into a large box cannot overflow an int. The upper ends never exceed `w` and `h`, because `(i+1)` is at most `bw`. The lower ends stay below `w` and `h`, because `i` is at most `bw-1`.

I consider two other rules. The first is to set rendering hints on the `Graphics` before drawing. That would only choose between the two failures above: nearest neighbour still drops lines, and smooth interpolation still blends. It would also touch state that belongs to the caller. The second is to decide each destination pixel by majority instead of "any dark". Majority is closer to a plain average, but a one-pixel line in a two-to-one reduction is exactly half of its cell, so it would be lost again. For line art, "any dark" is the right rule. The cost is that reduced drawings come out slightly bolder, and that is acceptable for a symbol bitmap.

Running the first example through the new code: for the 50 by 50 box, destination row 25 covers source rows 50 and 51, so the line on row 50 sets every pixel of row 25. At the file's own size, say a 16 by 16 file in a 16 by 16 box, each destination pixel covers exactly one source pixel, so the result is identical to today's native-size copy. When the box is larger than the file, each source pixel is repeated over a block of destination pixels, which is what nearest-neighbour enlargement gives now. For a 10-pixel-wide file in a 30-pixel-wide box, destination columns 0 to 2 all map to source column 0.

The dark test itself does not change: at least half opaque, and a weighted luminance with the 299/587/114 weights below 128. I pull it into a small static helper, because it is now needed inside the per-rectangle scan. The scan sits in its own method, which returns as soon as it meets a dark pixel. Reducing the image visits each source pixel at most once. Enlarging it visits one source pixel per destination pixel. So the work is of the same order as the present pass over the file.

The cache changes along with this. Today `tinted` is reused while the colour stays equal. From now on it is also reused only while its width and height match the requested box. Zooming therefore rebuilds the bitmap once per new size, not on every repaint. Drawing the same element alternately at two sizes rebuilds each time, which I accept. `loadImage` still clears `tinted`, so a new file is never served from an old bitmap.

Some details go with this. A `BufferedImage` cannot be created with a zero or negative size, so `draw` has to skip the bitmap when the box has no width or no height. There is nothing to show in that case, and `getShape` probably yields a normalised rectangle anyway. The outline fallback for an unreadable file stays as it is. The package-private `getTinted(Color)` may be used elsewhere in the package, so I keep it, forwarding to the new form at the file's own size, which gives exactly what it returned before. The class comment needs a sentence about how the bitmap is fitted to the box, and the comment on `tinted` has to say that the size now matters as well as the colour.

Nothing stored changes. The binary and text forms still hold the same range, file name, colour and event, and callers that construct, load and draw the element get the same box and colours as before.

A test should draw a file with a one-pixel line on an even row into a box half its size and check that the line's colour appears in the output. It should also check that a box equal to the file size reproduces the file's dark pixels exactly. It should check that a larger box repeats each source pixel as a block. It should check that a zero-width box draws nothing without throwing. Finally, it should check that asking twice at the same colour and size returns the same cached bitmap, while a different size produces a new one.

@@ -17,8 +17,10 @@
 /**
  * Bitmap element: an image file from GBFrame.getXImagePath() drawn as a two-colour bitmap. Its
  * dark pixels are painted in the foreground colour (which may follow conditions at run time); the
- * rest stays transparent. A file that cannot be read is drawn as an outlined box. The box, its
- * control points, move and reshape are DCSRect's.
+ * rest stays transparent. The bitmap is fitted to the box pixel by pixel: a pixel of the box takes
+ * the colour when any dark pixel of the file falls under it, so a box smaller than the file still
+ * shows every thin line and nothing is blended. A file that cannot be read is drawn as an outlined
+ * box. The box, its control points, move and reshape are DCSRect's.
  */
 public class DCSXImage extends DCSRect {
 
@@ -27,7 +29,8 @@
    String fileName="";
    /** The loaded file, null when it could not be read. */
    BufferedImage image=null;
-   /** The bitmap painted in tintColor, rebuilt when the colour changes. */
+   /** The bitmap painted in tintColor at the size it was last asked for, rebuilt when the colour
+    * or that size changes. */
    BufferedImage tinted=null;
    Color tintColor=null;
 
@@ -53,24 +56,51 @@
 	loadImage(fileName);
 }
 
-/** The bitmap in colour c: pixels darker than mid-grey take c, the others become transparent. */
-BufferedImage getTinted(Color c) {
-	if (tinted!=null && c.equals(tintColor))
+/** True for a pixel of the file that counts as dark: mostly opaque and darker than mid-grey. */
+static boolean isDark(int p) {
+	int lum=(((p>>16)&0xFF)*299+((p>>8)&0xFF)*587+(p&0xFF)*114)/1000;
+	return (p>>>24)>=128 && lum<128;
+}
+
+/** True when any pixel of the file in columns x0..x1-1 and rows y0..y1-1 is dark. */
+boolean anyDark(int x0,int y0,int x1,int y1) {
+	for (int j=y0;j<y1;j++) {
+		for (int i=x0;i<x1;i++) {
+			if (isDark(image.getRGB(i,j)))
+				return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * The bitmap in colour c, bw by bh pixels: a pixel takes c when any pixel of the file it covers is
+ * dark, the others stay transparent. Shrinking keeps thin lines instead of dropping rows and
+ * columns, and no blending between pixels can creep in.
+ */
+BufferedImage getTinted(Color c,int bw,int bh) {
+	if (tinted!=null && c.equals(tintColor) && tinted.getWidth()==bw && tinted.getHeight()==bh)
 		return tinted;
 	int w=image.getWidth(), h=image.getHeight();
-	BufferedImage out=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+	BufferedImage out=new BufferedImage(bw,bh,BufferedImage.TYPE_INT_ARGB);
 	int rgb=c.getRGB()|0xFF000000;
-	for (int j=0;j<h;j++) {
-		for (int i=0;i<w;i++) {
-			int p=image.getRGB(i,j);
-			int lum=(((p>>16)&0xFF)*299+((p>>8)&0xFF)*587+(p&0xFF)*114)/1000;
-			if ((p>>>24)>=128 && lum<128)
+	for (int j=0;j<bh;j++) {
+		int y0=(int)((long)j*h/bh);
+		int y1=Math.max(y0+1,(int)((long)(j+1)*h/bh));
+		for (int i=0;i<bw;i++) {
+			int x0=(int)((long)i*w/bw);
+			int x1=Math.max(x0+1,(int)((long)(i+1)*w/bw));
+			if (anyDark(x0,y0,x1,y1))
 				out.setRGB(i,j,rgb);
 		}
 	}
 	tinted=out;
 	tintColor=c;
 	return out;
+}
+/** The bitmap in colour c at the file's own size. */
+BufferedImage getTinted(Color c) {
+	return getTinted(c,image.getWidth(),image.getHeight());
 }
 
 public Vector getProcessPoints() {
@@ -88,7 +118,8 @@
 	Color c=bColor ? fgColor.getColor() : fgColor.getDefaultColor();
 	Rectangle box=(Rectangle)getShape(size);
 	if (image!=null) {
-		g.drawImage(getTinted(c),box.x,box.y,box.width,box.height,null);
+		if (box.width>0 && box.height>0)
+			g.drawImage(getTinted(c,box.width,box.height),box.x,box.y,null);
 	} else {
 		g.setColor(c);
 		GBLineStyle.setLine(g,0,1);
